Insurance rows and birthday rows each carry their own full copy of the code that shows or hides the section header. The copies can drift apart, leaving a row with a stray divider or title after a later tweak. Have one definition of how the header appears and disappears, with each row type stating only when it shows and which title it uses. What users see must not change.

In `bindExtends`, both major type branches make the same decision about the section header. If the row is the first of its group, `viewCustomerManagerItem`, `lineCustomerManagerItem` and `tvCustomerManagerItemShow` become visible and the title is set; otherwise all three go to `View.GONE`. The branches differ in only two respects: the condition, which is `thisPosition == 0` for insurance and `PositionHolder.getPosition() == thisPosition` for birthdays, and the string resource. Everything else is repeated, so the rule that these three views move together is written out four times, once per outcome in each branch. Anyone who adds a fourth header view or changes how the header hides has to find all four spots, and missing one probably only shows up on certain rows.

I want a small private method, `bindSectionHeader`, that takes whether the header is visible and the title's resource id. It works out one visibility value, applies it to the three views and sets the title only when the header shows. Each branch then passes its own condition and title. I prefer this to computing the condition and title up front and handling the header once before the branches, because a major type other than 0 or 1 currently leaves the header alone. A shared step ahead of the branches would need an extra guard to keep that, while calls inside the branches keep it for free.

The birthday branch does one more thing when its header shows: it sets `notifyEnabled` to false. That is not header display, and the insurance branch has no equivalent, so it stays in the birthday branch instead of becoming a side effect of the helper. I hold the comparison in a local, `showHeader`, so that `PositionHolder.getPosition()` is still asked once per bind and both uses rest on the same answer.

Take an insurance row at position 0. Today the three views become visible and the title is the text of `R.string.customer_insurance_run_out`; with the helper, `visible` is true and the same calls happen in the same order. For a birthday row at position 4 while the holder reports 3, today all three views are set to `View.GONE` and the title is not touched. With the helper, `visible` is false, the views get `View.GONE`, the text call is skipped and `notifyEnabled` keeps its value. Leaving the hidden title untouched matters little on screen, but it keeps the behaviour exactly as it is.

A test should bind insurance rows at position 0 and at a later position, and birthday rows on and off the held position, checking all three visibilities and the title each time. Rebinding one view from a header row to a plain row and back is worth including, since list rows are probably recycled. A record with major type 2 should leave the header as the previous bind left it. The helper is private and the signature of `bindExtends` stays as it is, so nothing outside the class has to change.

@@ -118,22 +118,27 @@
         return dateLabel;
     }
 
+    /**
+     * Shows or hides the three section header views together. The title is set only when the
+     * header shows.
+     */
+    private void bindSectionHeader(boolean visible, int titleResId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewCustomerManagerItem.setVisibility(visibility);
+        lineCustomerManagerItem.setVisibility(visibility);
+        tvCustomerManagerItemShow.setVisibility(visibility);
+        if (visible) {
+            tvCustomerManagerItemShow.setText(getResources().getString(titleResId));
+        }
+    }
+
     protected void bindExtends(final BXSalesClientExtends extendsItem) {
         if (extendsItem != null) {
             // The insurance header shows only at position 0, while the birthday header shows at
             // the position stored in PositionHolder.
             int thisPosition = getPosition();
             if (extendsItem.getMajorType().intValue() == 0) {//保险
-                if (thisPosition == 0) {
-                    viewCustomerManagerItem.setVisibility(View.VISIBLE);
-                    lineCustomerManagerItem.setVisibility(View.VISIBLE);
-                    tvCustomerManagerItemShow.setVisibility(View.VISIBLE);
-                    tvCustomerManagerItemShow.setText(getResources().getString(R.string.customer_insurance_run_out));
-                } else {
-                    viewCustomerManagerItem.setVisibility(View.GONE);
-                    lineCustomerManagerItem.setVisibility(View.GONE);
-                    tvCustomerManagerItemShow.setVisibility(View.GONE);
-                }
+                bindSectionHeader(thisPosition == 0, R.string.customer_insurance_run_out);
                 // The + "" turns the DateUtils result and the policy name into strings, so a null
                 // name shows as text and does not throw.
                 tvCustomerManagerItemName2.setText(DateUtils.getBirthDue(extendsItem.getValidTime()) + "");
@@ -153,16 +158,10 @@
             } else if (extendsItem.getMajorType().intValue() == 1) {//生日
                 // Other major types skip both branches, so the header, the detail texts and the
                 // send button keep whatever a previous bind left.
-                if (PositionHolder.getPosition() == thisPosition) {
-                    viewCustomerManagerItem.setVisibility(View.VISIBLE);
-                    lineCustomerManagerItem.setVisibility(View.VISIBLE);
-                    tvCustomerManagerItemShow.setVisibility(View.VISIBLE);
-                    tvCustomerManagerItemShow.setText(getResources().getString(R.string.customer_birth_notify));
+                boolean showHeader = PositionHolder.getPosition() == thisPosition;
+                bindSectionHeader(showHeader, R.string.customer_birth_notify);
+                if (showHeader) {
                     notifyEnabled = false;
-                } else {
-                    viewCustomerManagerItem.setVisibility(View.GONE);
-                    lineCustomerManagerItem.setVisibility(View.GONE);
-                    tvCustomerManagerItemShow.setVisibility(View.GONE);
                 }
                 tvCustomerManagerItemName2.setText("");
                 tvCustomerManagerItemName3.setText(getBirthdayLabel(extendsItem.getBirthday()));
